loadSettings reads the version, the API environment, the engines and the debug flags in whatever context the caller happens to use. If the settings screen starts it from the main thread, any storage access that blocks holds up the UI, even though the view model is already given dispatcherIo. Please make all of these reads run on that dispatcher, and keep the state update in the caller's context, as one single update. When two loads overlap, the values from the later one must win. Defaults, failure behaviour and the way loadSettings is called should stay as they are.

loadSettings is a suspend function, but nothing in it selects a thread. It starts with versionProvider.getVersionName(), goes on to ask the storage whether it contains PreferenceKey.API_ENV, and ends by passing a SettingsStateUpdater to updateState. All of that starts in the context of the caller. A suspend modifier does not move work by itself, so a blocking storage call made from the main thread still blocks the main thread.

The cause is easy to see in the constructor, whose last parameter is dispatcherIo, a CoroutineDispatcher that loadSettings never touches. Whether each storage call really blocks depends on the storage classes, and I have not checked them. Key-value storage often reads from disk on first access, though, so it is sensible to assume that it can block and to use the dispatcher that is already injected.

The simplest idea would be to wrap the whole body in withContext(dispatcherIo). I don't want that, because updateState would then also run on the IO dispatcher. Today it runs in the caller's context, and ViewModelDelegate may rely on that. The reads and the update therefore need to be separated: the reads go inside withContext, and the update follows once withContext has returned to the caller's context.

That split needs a value to carry the results across. The SettingsStateUpdater already holds all eight values, so a private readSettings can build it and return it, and loadSettings only has to pass it to updateState. A separate holder class would repeat the same eight fields for no benefit. I also give the API environment its own private function, readApiEnv, because its fallback rules are the only real logic among the reads and they would otherwise dominate readSettings.

I considered starting each read in its own async block. The reads do not appear to depend on each other, so it would be possible, but it would give up the fixed order of the reads and could run several storage calls at the same time against wrappers that may not expect it. The goal is to free the calling thread, and sequential reads on dispatcherIo achieve that. The version is still read first and the API environment second.

Moving the reads creates one new risk that has to be handled in the same step. If none of the reads suspends today, two calls made from the same thread cannot interleave. With withContext, each call suspends while its reads run, so an older load could finish last and publish older values. I use a Mutex that is held from the first read until updateState has been called. A second load then waits and only starts reading after the first one has published.

A concrete case is the banner flag, which is the negation of the stored HIDE_BANNER_INFO. Suppose load A reads a stored false and so has bannerInfoEnabled true, then the stored value becomes true, and load B starts. Without the lock, B could publish false and A could then publish true, which leaves the screen wrong. With the lock, A publishes true first, B then reads the stored true and publishes false, and false is what remains.

The values themselves must not change. When API_ENV is missing from the storage, the present code gives ApiEnv.PROD, and readApiEnv gives ApiEnv.PROD as well. When a value is stored but matches no entry, both give ApiEnv.STAGING. The only difference in either case is where the lookup runs: in the caller's context before, and on dispatcherIo afterwards.

Failures keep their meaning too. If a read throws, withContext rethrows the exception to the caller, updateState is never reached, and withLock releases the mutex so that the next load can proceed. Cancellation becomes slightly stricter: a caller that is cancelled while the reads are running gets a CancellationException from withContext, so no state is published for it. That suits a screen that has already gone away, and I mention it in the KDoc because it is a visible part of the contract.

The lock covers loads only. FlagSaveCoroutine holds this view model and, as the header comment says, updates the same state. A flag saved in the middle of a load could therefore still be overwritten by a value that was read just before the save. Closing that gap would mean coordinating with the save side, which is a separate decision, so the KDoc promises ordering between loads and nothing more. The header comment should also say where the reads and the update run, since that is now part of what this class does.

Tests should pass a recognisable dispatcher as dispatcherIo and check that the storage fakes are called on it, while updateState runs in the caller's context. A second test should hold the first load inside a read, start another load, change the stored value and then release the first, expecting the second load's values to be final. A third should make one read throw, check that the state is untouched, and confirm that a following load still completes, which shows that the mutex has been released. The PROD and STAGING fallbacks deserve a case each, because that logic now sits in its own function.

@@ -2,12 +2,16 @@
  * Reads the current values for the settings screen from the injected holders and storage wrappers,
  * then publishes them as one state update. loadSettings collects the version, the API environment,
  * the web API environment, the search and image engines and three debug flags. It then hands a
- * SettingsStateUpdater to updateState. The save-side dependencies are not used here.
- * FlagSaveCoroutine reads them to write flags and to update the same state.
+ * SettingsStateUpdater to updateState. The reads run on dispatcherIo, the update runs in the
+ * caller's context. The save-side dependencies are not used here. FlagSaveCoroutine reads them to
+ * write flags and to update the same state.
  */
 package app.settings2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.collections.CollectionUtils
 import app.mvi.base.ViewModelDelegate
 import app.providers.ApiEnv
@@ -47,14 +51,31 @@
     val saveBannerInfoEnabledUseCase: KeyValueStorageBinding,
     val dispatcherIo: CoroutineDispatcher
 ) : ViewModelDelegate<SettingsViewState>() {
+    // Held from the first read until the state is updated, so overlapping loads run one by one.
+    private val loadMutex = Mutex()
+
     /**
+     * Reads every setting on dispatcherIo, then updates the state in the caller's context.
+     *
      * Every read finishes before the single updateState call, so observers never see a partly
-     * loaded state. If any read throws, the state stays untouched.
+     * loaded state. If any read throws, or the caller is cancelled during the reads, the state
+     * stays untouched.
+     *
+     * Overlapping calls wait for each other. The later call also reads later, so an earlier call
+     * never overwrites its values.
      */
     suspend fun loadSettings() {
-        val version = versionProvider.getVersionName()
+        loadMutex.withLock {
+            val updater = withContext(dispatcherIo) {
+                readSettings()
+            }
+            updateState(updater)
+        }
+    }
+
+    private suspend fun readApiEnv(): ApiEnv {
         // No stored value means PROD; an unrecognised stored value falls back to STAGING.
-        val apiEnv = if (getCurrentApiEnvUseCase.apiEnvProvider.keyValueStorage.contains(PreferenceKey.API_ENV)) {
+        return if (getCurrentApiEnvUseCase.apiEnvProvider.keyValueStorage.contains(PreferenceKey.API_ENV)) {
             // Checking contains first keeps a missing key apart from a stored value that matches
             // nothing. The stored value is matched against every ApiEnv entry through
             // CollectionUtils.find.
@@ -67,6 +88,12 @@
         } else {
             ApiEnv.PROD
         }
+    }
+
+    // Only collects the values. Publishing them is left to loadSettings.
+    private suspend fun readSettings(): SettingsStateUpdater {
+        val version = versionProvider.getVersionName()
+        val apiEnv = readApiEnv()
         // These three settings come straight from each provider's getCurrent, so their defaults
         // are decided there and not here.
         val webApiEnv = getCurrentWebApiEnvUseCase.webApiEnvProvider.getCurrent()
@@ -86,17 +113,15 @@
         val isBannerInfoEnabled = !checkBannerInfoEnabledUseCase.keyValueStorage.check(
             key = PreferenceKey.HIDE_BANNER_INFO
         )
-        updateState(
-            SettingsStateUpdater(
-                apiEnv = apiEnv,
-                webApiEnv = webApiEnv,
-                searchEngine = searchEngine,
-                imageEngine = imageEngine,
-                version = version,
-                fullAnalyticsEnabled = isFullAnalyticsEnabled,
-                alwaysSubscribedEnabled = isAlwaysSubscribedEnabled,
-                bannerInfoEnabled = isBannerInfoEnabled
-            )
+        return SettingsStateUpdater(
+            apiEnv = apiEnv,
+            webApiEnv = webApiEnv,
+            searchEngine = searchEngine,
+            imageEngine = imageEngine,
+            version = version,
+            fullAnalyticsEnabled = isFullAnalyticsEnabled,
+            alwaysSubscribedEnabled = isAlwaysSubscribedEnabled,
+            bannerInfoEnabled = isBannerInfoEnabled
         )
     }
 }
